Anyone who needs the column headings for a view has to fetch the column parts and copy each part's heading into a list by hand, and the controller and its test both do this. The enum should give the ordered headings for a view directly, so every caller gets the same list in the same order.

Today getColumns returns a TreeSet of parts ordered by a LogPartComparator built for the given FmType, and nothing more. Callers that fill a table header loop over that set and add each COLUMN_TITLE to a list of their own. That step belongs to the enum's own job of describing what a view shows. Repeating it in every caller invites drift, for example a caller that sorts or filters the headings differently from the columns it later fills.

I will add a static method beside getColumns that builds a new List of strings by walking getColumns(logType) and collecting COLUMN_TITLE. Reusing getColumns keeps a single source for which parts a type shows and in what order, so the two can never disagree. I return a List rather than another set because headings are positional: index i must match the i-th column part. I also do not drop empty titles. For the three handled types every chosen column has a non-empty heading anyway, and filtering would only break the link between index and part. The method needs java.util.ArrayList and java.util.List, which are not imported yet.

Take EVENT as an example. getColumns gives EVENT_TIME (order 1), EVENT_TYPE (2) and SPECIFIC_EVENT (4). If the comparator sorts by ascending order, as it probably does, the new method returns "Time", "Event Type", "Specific Event". For ALARM_LIST the orders are 2, 3, 5, 7, 8, 9 and 10, giving "Severity", "Event Type", "Time", "MO Instance", "Probable Cause", "Specific Problem", "Additional Text". An FmType outside the three cases gives an empty set from getColumns, so the new method gives an empty list. Each call builds a fresh list, so a caller may change it freely, just as it may change the set from getColumns.

Nothing existing changes: getColumns, getDetails and the fields keep their behaviour, so the current callers compile and behave as before. A test should check that for each FmType the returned list equals the COLUMN_TITLE values gathered by iterating getColumns. It should also check the exact three-element list for EVENT, and that two calls return distinct list objects.

@@ -8,7 +8,9 @@
  */
 package se.elnolia.cello.em.fm.common.utils.impl;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public enum LogPart {
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Gives the headings of the parts that getColumns returns for the type, in the same order, so
+     * that index i is the heading of the i-th column. Like getColumns it builds a new list on each
+     * call, and FmType values other than the three handled give an empty list.
+     */
+    public static List<String> getColumnTitles(FmType logType) {
+        List<String> titles = new ArrayList<String>();
+        for (LogPart part : getColumns(logType)) {
+            titles.add(part.COLUMN_TITLE);
+        }
+        return titles;
+    }
+
+    /**
      * Detail rows are a superset of the columns for ALARM_LOG, except that EVENT has no
      * PERCEIVED_SEVERITY or PROBABLE_CAUSE at all. EXTENDED_EVENT_TYPE is listed twice for
      * ALARM_LOG, but EnumSet.of holds each constant once, so the set gets it once.
